When getSize answers -2, a caller cannot tell whether nothing is bound yet, the service never arrived, the remote call failed, or the client simply has its cache disabled. lookup has the same problem with its empty stream. Some of these cases clear up after a reconnect or a short wait, while the disabled one does not change by asking again. Callers need a way to ask the cache manager which situation it is in, including whether the latest remote call to the current service failed. What lookup, getSize and disconnect return or do today must stay the same.

The two query methods each fold several situations into one fallback value. In getSize, a null service gives -2, a client whose isCacheEnabled is false gives -2, and a checked exception out of the remote call ends in -2 as well. The comment above the second case even says it is the same result as having no service. In lookup, a null service and a caught RemoteException both end in an empty stream.

For the caller these are very different facts. A null service may fill in later, because the header says that none of the methods it describes assigns service, so something else probably hands it over when the binding completes. A failed call may mean the remote process has died, and then a disconnect followed by a new connect is the sensible response. A client with the cache disabled will give -2 for every span, so asking again through the same client is wasted work.

The information is already here, in appContext, connection, service and isCacheEnabled, with one exception: nothing remembers that a remote call failed. The catch blocks write an error through AdLog and return the fallback, and after that the manager looks exactly as healthy as before. So I need one read-only query over the existing fields, plus a small record of the last failure.

One option is to give getSize distinct negative codes. I reject it because the documented contract is -2, and any caller comparing against -2 would quietly start treating the new codes as something else. It would also do nothing for lookup, whose return type is a stream with no room for a reason. A separate getAvailability method leaves both contracts alone and serves both queries.

Another option is to let callers read the public fields themselves. They are guarded by lock, so a caller would have to take that lock, read three fields in the right order and then ask the client about its cache. Even then it would not know about failures. The manager is the right place to put that sequence once, and a nested enum called Availability gives each outcome a name.

The order of the checks matters. With no appContext nothing can be bound, so that is NOT_INITIALISED. With a context but no connection it is NOT_CONNECTED. With a connection but no service it is WAITING_FOR_SERVICE. I choose that name over something like binding, because the same combination could arise if a service goes away while the client stays, and the fields alone cannot separate the two. Only after those checks is it safe to call isCacheEnabled on the connection.

For the failure record, a boolean is the obvious choice, but it has a flaw. If a new service is handed over without a disconnect in between, the flag would still describe the old one. I store the service that failed instead, in failedService, and report CALL_FAILED only while it is the same object as the current service. A replacement then starts clean, provided it is a new object, which it probably is, and the code that assigns service does not need to know about the record at all.

A successful call has to clear the record, otherwise one transient error would mark the service until the next disconnect. In lookup that means holding the stream in a local before returning it, so that failedService is reset only once the remote call has come back. The choice between lookupCacheEnabled and lookupLegacy still depends on isCacheEnabled in the same way. In getSize the reset goes after the reply has been read and recycled.

Runtime exceptions need a decision. getSize rethrows them today, and I keep that without touching the record. The record exists to reveal failures that are hidden behind a fallback value, and an exception that reaches the caller is not hidden. lookup catches only RemoteException, so a runtime exception leaves that method without updating anything either, and the two methods agree.

When a failure is recorded and the cache is disabled too, CALL_FAILED wins over LOOKUP_ONLY. The legacy lookup can fail just as the other one can, and a caller that trusts LOOKUP_ONLY would expect lookups to work. Once a lookup succeeds again, the answer settles on LOOKUP_ONLY. I use that name rather than something like disabled because lookup still goes to the remote service in that state; only getSize declines.

disconnect has to drop the record together with connection and service. Leaving it would not give a wrong answer, since the connection check comes first, but it would keep a reference to a service that is meant to be released. The existing comment there says the flush is done so that released references are not held back, so the reset belongs before Binder.flushPendingCommands. AdRequestPipeline calls connect and works with disconnectTask, and CacheDisconnectTask calls disconnect on its owner; neither has to change.

Take a connected client with isCacheEnabled false and a span passed to getSize. At present the result is -2, indistinguishable from no service. Afterwards the result is still -2, and getAvailability returns LOOKUP_ONLY. Now take an enabled client whose lookup hits a RemoteException: at present the caller gets an empty stream and nothing else. Afterwards it gets the same empty stream, and getAvailability returns CALL_FAILED. If a following getSize reads 4096 from the reply, it returns 4096 and the state becomes READY.

The answer is a snapshot. Another thread can disconnect right after the lock is released, so callers must not treat READY as a promise that the next call works. The method also takes the same lock that lookup and getSize hold across their remote calls, so it can wait behind one of them. I say both things in its comment, because somebody will be tempted to poll it from the main thread.

A test should pin each state by setting the fields directly under lock: no context, context only, context with connection, and then a service with the cache on and off. It should check that a RemoteException from either query yields CALL_FAILED alongside the old fallback, that a later success clears it, that swapping in a different service object clears it, and that disconnect leaves failedService null. It should also confirm that a runtime exception from getSize still reaches the caller and leaves the record as it was.

@@ -4,7 +4,9 @@
  * once through connect or registers a ConfigListener for later. connect builds and starts a
  * CacheServiceClient, and disconnect clears both connection and service so that connect can bind
  * again. None of these methods assign service, so lookup and getSize fall back to an empty stream
- * or -2 while it is null. Every read or write of the shared fields happens under lock.
+ * or -2 while it is null. getAvailability tells the reasons for such a fallback apart; for that,
+ * lookup and getSize remember in failedService the service whose latest call failed, and
+ * disconnect forgets it. Every read or write of the shared fields happens under lock.
  */
 package app.ads;
 
@@ -28,6 +30,25 @@
     public       Context        appContext;
     @GuardedBy(value = "lock")
     public       CacheServiceClient connection;
+    /** The service whose latest remote call failed, or null if that call succeeded. */
+    @GuardedBy(value = "lock")
+    public       CacheService   failedService;
+
+    /** What a caller can currently expect from lookup and getSize. */
+    public enum Availability {
+        /** No application context is stored yet, so nothing can be bound. */
+        NOT_INITIALISED,
+        /** There is no client; connect has to be called first. */
+        NOT_CONNECTED,
+        /** A client exists, but it has no service to call at the moment. */
+        WAITING_FOR_SERVICE,
+        /** The latest remote call to the current service failed. */
+        CALL_FAILED,
+        /** lookup reaches the service, but getSize always returns -2. */
+        LOOKUP_ONLY,
+        /** Both lookup and getSize reach the service. */
+        READY
+    }
 
     public CacheManager() {
         disconnectTask = new CacheDisconnectTask(this);
@@ -99,13 +120,48 @@
             }
             instance.connection = null;
             instance.service    = null;
+            // The failure record must not keep the released service alive.
+            instance.failedService = null;
             // Flushing pushes this thread's pending binder commands to the driver, so released
             // references are not held back.
             Binder.flushPendingCommands();
         }
     }
 
-    /** Lookup a block of cached data. */
+    /**
+     * Tells which situation the cache service is in, so that an empty stream from lookup or
+     * a -2 from getSize can be explained.
+     * The answer is a snapshot and may be outdated as soon as it is returned. The call can wait
+     * for a lookup or getSize that is running on another thread.
+     */
+    public final Availability getAvailability() {
+        synchronized (lock) {
+            if (appContext == null) {
+                return Availability.NOT_INITIALISED;
+            }
+            if (connection == null) {
+                return Availability.NOT_CONNECTED;
+            }
+            if (service == null) {
+                return Availability.WAITING_FOR_SERVICE;
+            }
+            // Comparing the objects lets a newly bound service start without the failure of the
+            // one before it. A failure outranks LOOKUP_ONLY, since lookups can fail as well.
+            if (failedService == service) {
+                return Availability.CALL_FAILED;
+            }
+            if (!connection.isCacheEnabled()) {
+                return Availability.LOOKUP_ONLY;
+            }
+            return Availability.READY;
+        }
+    }
+
+    /**
+     * Lookup a block of cached data.
+     * Returns an empty stream if the cache service is unavailable or the call fails;
+     * getAvailability tells these cases apart.
+     */
     public final ParcelableStream lookup(CacheSpan span) {
         synchronized (lock) {
             if (service == null) {
@@ -113,11 +169,16 @@
             }
             try {
                 // isCacheEnabled picks which remote lookup the span goes through.
+                ParcelableStream stream;
                 if (connection.isCacheEnabled()) {
-                    return service.lookupCacheEnabled(span);
+                    stream = service.lookupCacheEnabled(span);
+                } else {
+                    stream = service.lookupLegacy(span);
                 }
-                return service.lookupLegacy(span);
+                failedService = null;
+                return stream;
             } catch (RemoteException e) {
+                failedService = service;
                 AdLog.errorWithThrowable("Unable to call into cache service.", e);
                 return new ParcelableStream();
             }
@@ -126,7 +187,8 @@
 
     /**
      * Get the size (in bytes) for a block of data.
-     * Returns -2 if the cache service is unavailable or the call fails.
+     * Returns -2 if the cache service is unavailable, the client has its cache disabled or the
+     * call fails; getAvailability tells these cases apart.
      */
     public final long getSize(CacheSpan span) {
         synchronized (lock) {
@@ -134,6 +196,7 @@
                 return -2L;
             }
             // A client with the cache disabled gets -2, the same result as having no service.
+            // getAvailability reports LOOKUP_ONLY for it unless the latest call failed.
             if (!connection.isCacheEnabled()) {
                 return -2L;
             }
@@ -145,12 +208,15 @@
                 Parcel reply = proxy.transact(3, data);
                 long size = reply.readLong();
                 reply.recycle();
+                failedService = null;
                 return size;
             } catch (RuntimeException e) {
-                // Runtime exceptions propagate to the caller instead of turning into -2.
+                // Runtime exceptions propagate to the caller instead of turning into -2, so
+                // they are not recorded in failedService.
                 throw e;
             } catch (Exception e) {
                 // BinderProxyBase.transact rethrows the binder's RemoteException undeclared.
+                failedService = service;
                 AdLog.errorWithThrowable("Unable to call into cache service.", e);
                 return -2L;
             }
